Error responses that arrive without a "msg" skip the error clean-up: they keep their "data" and reach callers with no text to display. Responses whose "msg" is JSON null lose "data" but still carry no text. Every error response should reach callers in the same form, with a readable "msg" and no "data". Where the server gives no message, use 未知错误 followed by the response's error number in parentheses, for example 未知错误(1001), so that different failures can be told apart. Messages the server does send, including empty ones, keep their present treatment, and so do successful responses.

The error branch is entered when optInt("error") is not 0 and optInt("code") is not 200. Inside it, all the work sits under js.has("msg"): cutting a long message, removing "data" and building the new body. When the key is absent, none of this happens and the response falls through to the final return response. So an error without "msg" keeps its "data", although the comment beside the removal says that error responses lose "data" and leave only error fields for callers to parse.

The code already shows an intention to supply a text, because it calls optString("msg", "未知错误"). That default cannot take effect, since the call is only reached when the key exists. JSON null is a second gap: has returns true for it, and Android's optString turns it into the four-character string "null", which is below the limit of 50. Nothing is written back to the object, so the rebuilt body still contains a null "msg".

I want to drop the has check and fill in the message first, so that every error then takes the same path. JSONObject.isNull is the right test, because it is true both for an absent key and for a JSON null. Adding an else branch for the missing key would also work, but it would repeat the "data" removal and the body building, and it would still need a separate rule for null.

The fallback should contain a number, because a bare 未知错误 makes all such failures look alike. I choose "error" rather than "code": the branch condition guarantees that "error" is nonzero, whereas "code" may be missing and then reads as 0. The fixed text becomes a constant next to MAX_MSG_LENGTH, and a small private function adds the number. The result is at most 17 characters even for the longest Int, so the cut at 50 never touches it.

An empty "msg" is the case I deliberately leave alone. This class itself puts an empty "msg" into the body it assembles for unparseable input, so an empty text is a value that callers already receive and may treat as a sign to stay silent. isNull is false for an empty string, so it passes through as it does now. A short numeric "msg" also stays a number, because I only write the key back when it is filled in or cut.

Take {"error":1001,"code":500,"data":{"id":7}}. Today has("msg") is false, so the original response is returned with "data" still in it and no message. With the change, "msg" becomes 未知错误(1001), "data" is removed, and the rebuilt body holds "error", "code" and "msg". With "msg":null added to the same input, today's result loses "data" but keeps the null; afterwards it is the same as in the first case. A 120-character "msg" is still reduced to its first 50 characters.

Callers will notice that errors without a message no longer carry "data". If some screen reads "data" from such an error, it would lose it, and that still has to be checked. Errors that do have a message already lose "data", so it is probably not relied upon. RetrofitFactory creates the interceptor with new HandleJsonInterceptor() and calls intercept(chain), so the constructor must stay free of arguments, and it does. The comment above return response also has to change, because it says that error bodies without "msg" pass through untouched, and only successful bodies will reach that line.

Tests should pin down the absent and the null "msg", both with and without "data", and check the exact fallback text. They should also cover an empty "msg" staying empty, messages of 50 and 51 characters, and a body with a nonzero "error" but "code" 200, which must not gain a message. They should compare parsed fields rather than raw strings, so that key order does not matter, and they need a real org.json implementation, since the stubs in Android local unit tests do not parse anything.

@@ -11,6 +11,8 @@
 class HandleJsonInterceptor : ResponseBodyInterceptor() {
     //字符串最大长度
     private val MAX_MSG_LENGTH = 50
+    //错误信息缺失时的默认提示
+    private val DEFAULT_ERROR_MSG = "未知错误"
 
     override fun intercept(response: Response, url: String, body: String): Response {
         var newBody: ResponseBody? = null
@@ -26,25 +28,27 @@
             // optInt gives 0 for a missing key, so a body needs a nonzero "error" and a "code"
             // other than 200 to count as an error.
             if (js.optInt("error") != 0 && js.optInt("code") != 200) {
-                if (js.has("msg")) {
-                    var msg = js.optString("msg", "未知错误")
-                    // Error messages are cut to MAX_MSG_LENGTH characters, so a 120-character msg
-                    // keeps only its first 50.
-                    if (msg.length > MAX_MSG_LENGTH) {
-                        TTLog.d("---- 拦截到超长的 msg ---")
-                        msg = msg.substring(0, MAX_MSG_LENGTH)
-                        js.put("msg", msg)
-                    }
-                    if (js.has("data")) {
-                        TTLog.d("---- 拦截到包含 data 节点的错误信息---")
-                        // Error responses lose "data", leaving only error fields for callers to
-                        // parse.
-                        js.remove("data")
-                        TTLog.d(js.toString())
-                    }
-                    newBody = js.toString().toResponseBody(response.body?.contentType())
-                    return response.newBuilder().body(newBody).build()
+                // A missing or JSON-null "msg" is filled in. An empty one is left as the server
+                // sent it.
+                if (js.isNull("msg")) {
+                    TTLog.d("---- 拦截到缺少 msg 的错误信息 ---")
+                    js.put("msg", defaultErrorMsg(js.optInt("error")))
                 }
+                val msg = js.optString("msg")
+                // Error messages are cut to MAX_MSG_LENGTH characters, so a 120-character msg
+                // keeps only its first 50.
+                if (msg.length > MAX_MSG_LENGTH) {
+                    TTLog.d("---- 拦截到超长的 msg ---")
+                    js.put("msg", msg.substring(0, MAX_MSG_LENGTH))
+                }
+                if (js.has("data")) {
+                    TTLog.d("---- 拦截到包含 data 节点的错误信息---")
+                    // Error responses lose "data", leaving only error fields for callers to parse.
+                    js.remove("data")
+                    TTLog.d(js.toString())
+                }
+                newBody = js.toString().toResponseBody(response.body?.contentType())
+                return response.newBuilder().body(newBody).build()
                 //全局错误拦截
             } else {
                 // On success, an empty or JSON-null "data" is removed rather than passed on.
@@ -56,7 +60,7 @@
                     return response.newBuilder().body(newBody).build()
                 }
             }
-            // Error bodies without "msg", and bodies needing no change, pass through untouched.
+            // Only successful bodies needing no change get here, and they pass through untouched.
             return response
         } else {
             // A body that is not a JSON object is replaced by error -1 with an empty msg.
@@ -68,4 +72,7 @@
             return response.newBuilder().body(newBody).build()
         }
     }
+
+    // The error number tells failures without a server message apart, e.g. 未知错误(1001).
+    private fun defaultErrorMsg(error: Int): String = "$DEFAULT_ERROR_MSG($error)"
 }
